Coming back to the estimate list after editing, duplicating or converting an estimate throws away everything the user had paged through. Any pages opened with the "load more" row are dropped, and the list jumps back to the first page at the top. Someone working through older estimates has to page and scroll back down after every single edit. When the screen returns, it should show at least as many estimates as it did before, with the row that was at the top back in view. The first open of the screen should behave as it does today.

Today onResume sets lastId to 0, clears estimates and calls loadItems once. Its own comment says so: any extra pages loaded earlier are dropped each time the screen resumes. The reset itself is sound. Rows may have been edited, duplicated or converted in the other activity, so the data has to be read again. The weakness is that only one page of 20 is read back. Returning from the activities started from this screen always goes through onResume, whatever flags they are started with. That makes the loss of position happen on the most common path through the screen.

I want to keep the full reload and not patch single rows in place. There is no result coming back from the editor, and the list mirrors the database. Rebuilding from cursor 0 stays the simplest way to stay correct. What is needed is to repeat loadItems until the list covers as many rows as were on screen before. loadItems already does the work of dropping the -100 sentinel, advancing lastId and adding a new sentinel after a full page. Calling it in a loop reuses that paging logic exactly, so no second path through getEstimatesPage is needed.

Before clearing, I count the rows shown, not counting a trailing sentinel. I also read layoutManager.findFirstVisibleItemPosition(). After the first loadItems, I keep calling it while the list still ends with the load-more row and the real rows number fewer than that count. The sentinel check appears in more than one place, so it belongs in a small helper that looks at the last entry of estimates for id -100. The loop in loadItems that removes the sentinel stays as it is, because it scans the whole list and breaks right after the remove.

The loop must end. Each pass either removes the sentinel without adding one back, when the page has fewer than 20 rows, or adds 20 real rows. That follows from the size check in loadItems. So the real row count grows until it reaches the target, or the sentinel disappears. If the database returns an empty page, loadItems only removes the sentinel, and the helper then reports false.

Example one: the user had opened two full pages, so estimates held 40 rows plus the sentinel, and the count is 40. Today the return gives 20 rows plus the sentinel. With the new loop, the first load gives 21 entries. 20 is below 40, so a second load removes the sentinel, appends 20 rows and adds a new sentinel. That gives 41 entries, and 40 is not below 40, so it stops. Example two: the user had 20 plus 3 rows, with no sentinel, so the count is 23. The first load gives 20 plus the sentinel. 20 is below 23, so the next load brings the 3 rows and no sentinel, and the loop ends with the same 23 rows as before.

For position, I call scrollToPositionWithOffset(firstVisible, 0) on the layout manager. I only do this when the saved index is not RecyclerView.NO_POSITION and is still below estimates.size(). On the first onResume after onCreate, the layout manager has no children yet. It returns NO_POSITION, so nothing scrolls and the first open behaves as today. The estimates list is empty there too, so the count is 0 and the loop never runs. If rows were deleted elsewhere and the list is now shorter, the bounds check skips the scroll instead of pointing past the end. If the saved index lands on the sentinel row, scrolling to it is harmless.

Edge cases include a delete done on this screen before leaving. deleteItem leaves the sentinel in place. The count then reflects the shorter list, and the reload fetches at least that many rows, possibly one more because the next row moves into the page. An estimate added while away shifts rows by one, which leaves the restored position off by at most a row and is acceptable. loadItems calls notifyDataSetChanged several times during the loop, but it all runs before the next layout pass, so only one visible update results.

Two comments need mending: the class header, which says onResume loads again from the start, and the onResume comment about dropped pages. A test should cover a few things. Resuming after opening two full pages should show 40 rows plus the sentinel. Resuming after 20 plus 3 rows should show 23 rows with no sentinel. The first open should still show one page with the txtNoRecords handling unchanged. When the top row had index 25 before leaving, it should be the first visible row again.

@@ -4,7 +4,8 @@
  * estimate, start a sale from it, or print and share it. estimates is the same list object
  * EstimateListAdapter renders, and each change to it is followed by notifyDataSetChanged.
  * loadItems advances a cursor kept in lastId and adds a sentinel row after a page of 20, whose
- * click loads the next page. onResume empties the list and loads again from the start.
+ * click loads the next page. onResume empties the list and loads again from the start, fetching
+ * as many pages as were shown before and scrolling back to the row that was at the top.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy;
 
@@ -248,6 +249,14 @@
 
     }
 
+    /**
+     * True when the last entry is the -100 load-more row, so another page may follow.
+     */
+    private boolean endsWithLoadMoreRow() {
+        return estimates.size() > 0
+                && estimates.get(estimates.size() - 1).getSale_estimate_id() == -100;
+    }
+
     private void printEstimate(int saleId, final boolean shareBitmap) {
         // From Android 10 (Q) PrintSaleEstimate is called at once. Earlier versions first ask for
         // WRITE_EXTERNAL_STORAGE through Dexter and print only when it is granted; a denial prints
@@ -322,10 +331,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the cursor and list sends loadItems down its first-page path. Any extra pages
-        // loaded earlier are therefore dropped each time the screen resumes.
+        // Remember how many estimates were shown and which row was at the top, so returning from
+        // the editor or a sale does not drop the extra pages the user had opened.
+        int shownRows = estimates.size();
+        if (endsWithLoadMoreRow()) {
+            shownRows--;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Resetting the cursor and list sends loadItems down its first-page path.
         lastId = 0;
         estimates.clear();
         loadItems();
+        // Fetch further pages until as many rows as before are back or no page is left.
+        while (endsWithLoadMoreRow() && estimates.size() - 1 < shownRows) {
+            loadItems();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < estimates.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 }
